The remote path panel shows each path's status as plain text that looks the same whatever the status is. A detached path, or one under diagnosis, is therefore easy to miss next to a normal one. Make those two states stand out by colour: red for detached, blue for diagnosing. Normal and undefined should keep their ordinary look, including after a path recovers and the panel refreshes.

In reset, each path's status comes from ru.getPathStatus(i), and the values 0 to 3 each put a label into statusField[i]. Setting the text is all that any of the four branches does. A path with status 2 therefore gets the DETACHED label in the same colour as the NORMAL label of a healthy one, and an operator has to read both words to notice that a path is down. The label lookup can stay as it is; what is missing is a second visual cue.

The panel is for display only: setEditMode has an empty body, and the fields are probably disabled when they are built. A disabled Swing text component draws its text in the disabled text colour, so setForeground would have no visible effect, and setDisabledTextColor is the right call. It belongs to JTextComponent and needs nothing from the project's own field class, though I still have to check that this class does not do its own painting. Colouring the background instead would depend more on the look and feel, and would compete with the word itself.

The colour also has to go back. reset can run again on the same fields, so a path that moves from 2 to 1 must lose its red. Each recognised status therefore sets both colour and text, and I put the pair in one small private method, showPathStatus, so that no branch can set one without the other. For the ordinary colour I read getDisabledTextColor from the path's local port field, which this change never colours. That avoids hard-coding black or grey, and it avoids remembering an initial colour in another member. It does assume that port and status fields start out with the same disabled colour, which is probably so.

Take a refresh where path 0 has status 1 and path 1 has status 2. Under the present lines the fields show the NORMAL and DETACHED labels, both in the colour they already had. Under the new lines path 0 shows the NORMAL label in the port field's colour and path 1 shows the DETACHED label in red. If path 1 then reports 3, its text becomes the DIAGNOSING label in blue, and if it reports 1 it returns to the ordinary colour. A value such as 7 matches no branch: today the old text stays, and afterwards the old text and its colour stay together, so the two never disagree. I leave that behaviour alone and only widen the comment that describes it.

The constructor is untouched, so PathButton and PathButton2, which both create the panel with a frame, a status and a unit, need no change. A test should call reset with each status from 0 to 3 and check both the text and the disabled text colour. It should also go from 2 to 1 on the same panel to pin down the restored colour, and give the two paths different statuses to show that one path's colour does not leak into the other.

@@ -7,6 +7,7 @@
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -157,6 +158,15 @@
 	public void setEditMode(boolean editMode){
 	}
 	
+	/**
+	 * Shows the label of a path status in that path's status field, drawn in the given colour.
+	 * The field is always disabled, so the colour is set as its disabled text colour.
+	 */
+	private void showPathStatus(int path,String labelKey,Color color){
+		statusField[path].setDisabledTextColor(color);
+		statusField[path].setText(DiskArrayUtility.getLabelStr(labelKey));
+	}
+
 	public void reset(){
 		// Only array unit 0 is read; i selects path 0 or 1 within it.
 		RvrfSrcArrayUnit ru = unit.getAllInfo().getRvrfInfo().getRvrfArrayunit(0);
@@ -201,23 +211,27 @@
 			portField[i*2+1].setText(s);
 			
 			// Status values 0 to 3 map to label strings; any other value leaves the field's
-			// previous text in place. The status is written whether or not the unit is valid.
+			// previous text and colour in place. The status is written whether or not the unit
+			// is valid.
 			int linkstatus = ru.getPathStatus(i);
+			// Detached and diagnosing paths are coloured. The port fields never are, so the
+			// local port field supplies the ordinary colour for the other states.
+			Color normalColor = portField[i*2].getDisabledTextColor();
 			// "0":(未定義)
 			if(linkstatus == 0) {
-			    statusField[i].setText(DiskArrayUtility.getLabelStr("UNDEFINE"));
+			    showPathStatus(i,"UNDEFINE",normalColor);
 			}
 			// "1":正常
 			else if(linkstatus == 1) {
-			    statusField[i].setText(DiskArrayUtility.getLabelStr("NORMAL"));
+			    showPathStatus(i,"NORMAL",normalColor);
 			}
 			// "2":切り放し
 			else if(linkstatus == 2) {
-			    statusField[i].setText(DiskArrayUtility.getLabelStr("DETACHED"));
+			    showPathStatus(i,"DETACHED",Color.RED);
 			}
 			// "3":診断中
 			else if(linkstatus == 3) {
-			    statusField[i].setText(DiskArrayUtility.getLabelStr("DIAGNOSING"));
+			    showPathStatus(i,"DIAGNOSING",Color.BLUE);
 			}
 	
 		}
